The address Builder does not behave like a builder. It writes straight into one Direccion that it creates up front, and build hands back that same object. Setters called after build still change an address that was already returned. Building twice gives one shared object, not two, so a builder cannot be reused as a template. It also cannot set observacion, and the user field is only reachable under a name that does not match the field. Each build should return an independent address, and the builder should be able to fill every field.

Right now the nested Builder has a single package-private field, model, set to new Direccion() when the builder is created. Every setter writes into model, and build returns model. The builder and everything it has built are therefore the same object. The comments on the field and on build already admit this. Setters called after build still change the returned Direccion, and a second build returns the same instance.

That is where the problem lies. A caller who sets up a builder with shared values and then varies one field per record expects several distinct addresses. Today that caller gets one address, with the values of the last calls, and several references to it. Take b = new Builder().setCiudad("Puebla"), then a = b.build(), then b.setCiudad("Leon"). Today a.getCiudad() returns "Leon" and a == b.build() is true. After the change a.getCiudad() stays "Puebla", and b.build() is a new object whose ciudad is "Leon".

The second gap is coverage. The builder has no way to set observacion, and the comment on setLongitud tells callers to use setObservacion on the built object. That workaround only makes sense because the built object is the builder's own state. Once build returns a fresh object each time, the gap becomes real, so the builder needs its own setObservacion. The user field is only set through setUser, which fills userUpdated. I keep setUser as it is, because callers probably use it. I also add setUserUpdated, which matches the name of the setter on Direccion, so the builder mirrors the record field by field.

I looked at two lighter fixes. One keeps model and has build return a copy of it while the builder goes on writing into model. That works, but the builder would still hold a half-filled Direccion as scratch space, and the copy would have to live somewhere anyway. The other is a guard that throws when a setter runs after build. That stops the leak but gives up reuse, which is the more useful behaviour. So I give the builder its own private fields, one per Direccion field and in the same declaration order, and let build create a new instance each time.

The copy goes into a second private constructor on Direccion that takes a Builder and assigns each of the fifteen fields from it. Direccion can read the builder's private fields because Builder is nested inside it, so the builder needs no accessors. The no-argument private constructor stays exactly as it is. The contract list response holds a List of Direccion that a converter probably fills by reflection through that constructor. Removing or changing it could break the loop over getContratos in the data layer.

Both constructors stay private, so the comment saying only this class and its nested Builder can create instances remains true. The public setters on Direccion are untouched, and so is toString. It still prints every field except observacion, in declaration order, so log output does not change. The class header comment has to change. It says the builder and its result share state and that the Builder cannot set observacion, and both statements become false. I rewrite it to say each build copies the builder's values into a new Direccion.

The javadoc on build changes too. It still says no check is made on whether any field was set, and that unset fields keep Java defaults: 0 for longs and ints, null for Strings. The builder's own fields start at those same defaults and the constructor copies them over, so that part holds. What changes is that each call returns a different object. The comment on the old model field is dropped along with the field. The comment on setLongitud that pointed at setObservacion on the built object is dropped as well, because it is no longer needed.

The model field was package-private, so something else in the model package could in principle reach into builder.model. I think that is unlikely, since everything else goes through the fluent setters, but the package still needs a search before the field goes away. Every public setter on the builder keeps its name, parameter type and return type, and still returns this, so existing chains compile and produce the same values.

The constructor copies fields one by one, and the risk there is a missed field, which would show up as a silent default. Keeping the builder's fields in the same order as Direccion's makes that easy to check by eye, and a test should cover it. The test would set all fifteen fields through the builder, including observacion, and compare every getter on the result.

Strings are immutable and the other fields are primitives, so a field-by-field copy is already fully independent. No defensive copying is needed. Nothing in the class is shared between instances, and a builder is still not meant for use from several threads at once, the same as today.

One case deserves a closer look: calling build on a builder that was never set. Today this returns the single default instance, and after the change it returns a new default instance on each call. Reading every field gives the same values as before. Only identity differs, which is the point of the change.

On observacion, a caller who does new Builder().setObservacion("porton azul").build() today gets a compile error. After the change getObservacion on the result returns "porton azul", and toString still omits it. A caller who used the old workaround, building and then calling setObservacion on the result, gets the same result as before, because that setter still lives on Direccion.

The tests should pin down four things. Two builds from one builder are distinct objects. Setters called after a build leave the earlier result unchanged. setUser and setUserUpdated both end up in getUserUpdated. And a build from a fresh builder gives zeros and nulls throughout.

@@ -1,9 +1,9 @@
 /*
  * Address record that callers outside this class create through the nested Builder, since the
- * constructor is private. It also offers public setters for later changes. The Builder writes
- * straight into one Direccion it creates up front, and build returns that same object, so the
- * builder and its result share state. toString prints every field except observacion, which the
- * Builder also cannot set.
+ * constructor is private. It also offers public setters for later changes. The Builder keeps its
+ * own copy of every field, and build creates a new Direccion from those values each time it is
+ * called, so the builder and the objects it builds share no state. toString prints every field
+ * except observacion, which the Builder can set like any other field.
  */
 package mx.com.quarano.enterprise.gwater.model;
 
@@ -35,6 +35,27 @@
      */
     private Direccion() {
 
+    }
+
+    /**
+     * Used by Builder.build: copies every value the builder holds into a new instance.
+     */
+    private Direccion(Builder builder) {
+        this.id = builder.id;
+        this.fechaOperacion = builder.fechaOperacion;
+        this.fechaUpdate = builder.fechaUpdate;
+        this.idDireccion = builder.idDireccion;
+        this.calleNum = builder.calleNum;
+        this.barrio = builder.barrio;
+        this.contrato = builder.contrato;
+        this.cp = builder.cp;
+        this.ciudad = builder.ciudad;
+        this.estado = builder.estado;
+        this.pais = builder.pais;
+        this.latitud = builder.latitud;
+        this.longitud = builder.longitud;
+        this.userUpdated = builder.userUpdated;
+        this.observacion = builder.observacion;
     }
 
     public long getId() {
@@ -182,98 +203,120 @@
 
     /**
      * Fluent builder: each setter returns this so that calls chain, as in new
-     * Builder().setId(3).setCiudad(name).build().
+     * Builder().setId(3).setCiudad(name).build(). The builder keeps its own values, so it can be
+     * reused: every build returns a new Direccion, and setter calls after a build only affect the
+     * Direccion objects built later.
      */
     public static class Builder {
 
         /**
-         * Created together with the Builder and never copied. Setters called after build still
-         * change the returned Direccion, and a second build returns the same object.
+         * Values held by the builder until build copies them into a new Direccion.
          */
-        Direccion model = new Direccion();
+        private long id;
+        private long fechaOperacion;
+        private long fechaUpdate;
+        private long idDireccion;
+        private String calleNum;
+        private String barrio;
+        private int contrato;
+        private String cp;
+        private String ciudad;
+        private String estado;
+        private String pais;
+        private String latitud;
+        private String longitud;
+        private String userUpdated;
+        private String observacion;
 
         public Builder setId(long id) {
-            model.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setFechaOperacion(long fechaOperacion) {
-            model.fechaOperacion = fechaOperacion;
+            this.fechaOperacion = fechaOperacion;
             return this;
         }
 
         public Builder setFechaUpdate(long fechaUpdate) {
-            model.fechaUpdate = fechaUpdate;
+            this.fechaUpdate = fechaUpdate;
             return this;
         }
 
         /**
-         * Returns the shared instance without checking whether any field was set. Unset fields
-         * keep Java defaults: 0 for longs and ints, null for Strings.
+         * Returns a new Direccion holding the values set so far, without checking whether any
+         * field was set. Unset fields keep Java defaults: 0 for longs and ints, null for Strings.
+         * Each call returns a different object.
          */
         public Direccion build() {
-            return model;
+            return new Direccion(this);
         }
 
         public Builder setIdDireccion(long idDireccion) {
-            model.idDireccion = idDireccion;
+            this.idDireccion = idDireccion;
             return this;
         }
 
         public Builder setBarrio(String barrio) {
-            model.barrio = barrio;
+            this.barrio = barrio;
             return this;
         }
 
         public Builder setCalleNum(String calleNum) {
-            model.calleNum = calleNum;
+            this.calleNum = calleNum;
             return this;
         }
 
         public Builder setContrato(int contrato) {
-            model.contrato = contrato;
+            this.contrato = contrato;
             return this;
         }
 
         public Builder setCp(String cp) {
-            model.cp = cp;
+            this.cp = cp;
             return this;
         }
 
         public Builder setCiudad(String ciudad) {
-            model.ciudad = ciudad;
+            this.ciudad = ciudad;
             return this;
         }
 
         public Builder setEstado(String estado) {
-            model.estado = estado;
+            this.estado = estado;
             return this;
         }
 
         public Builder setPais(String pais) {
-            model.pais = pais;
+            this.pais = pais;
             return this;
         }
 
         public Builder setLatitud(String latitud) {
-            model.latitud = latitud;
+            this.latitud = latitud;
+            return this;
+        }
+
+        public Builder setLongitud(String longitud) {
+            this.longitud = longitud;
             return this;
         }
 
         /**
-         * The Builder has no setter for observacion, so set it with setObservacion on the built
-         * object.
-         */
-        public Builder setLongitud(String longitud) {
-            model.longitud = longitud;
-            return this;
-        }
-
-        /**
-         * Named setUser but fills userUpdated.
+         * Named setUser but fills userUpdated, the same as setUserUpdated.
          */
         public Builder setUser(String user) {
-            model.userUpdated = user;
+            this.userUpdated = user;
+            return this;
+        }
+
+        public Builder setUserUpdated(String userUpdated) {
+            this.userUpdated = userUpdated;
+            return this;
+        }
+
+        public Builder setObservacion(String observacion) {
+            this.observacion = observacion;
             return this;
         }
     }
